The rules test claims more than it checks. It says a cost or duration that is not a number voids a stream-json result line, but only a bad duration is tried. It calls the child-environment preparation idempotent, yet only counts ~/.local/bin entries. It never tries a PATH that already lists ~/.local/bin. These gaps could let a regression in parsing or PATH building pass unnoticed.

The stream-json part of the test has a comment saying that a cost or duration that is no number voids the whole line. The only case under it is a result line whose duration_ms is "soon". Nothing exercises total_cost_usd with a non-numeric value. A parser that checked duration strictly but quietly defaulted or skipped a bad cost would still pass. The same case has no other fields set, so it also cannot tell "the line is voided" apart from "the line had nothing valid in it anyway". I want two more cases. One is a result line whose only field is total_cost_usd "cheap". The other is a complete result line, with result "done", session_id "s" and a numeric duration_ms of 12, that carries total_cost_usd "free". Under the stated rule both must give the single Unknown("invalid"), not a Result with partial fields.

The environment test calls ProcessEnv.prepare twice on the same map, and its comment calls that an idempotence check. Besides the fixed values of NO_COLOR, TERM and CLAUDECODE, the only thing that actually catches a second run misbehaving is the count of ~/.local/bin entries. If prepare appended some other install place on every call, or changed some other variable differently the second time, the test would stay green. I can close this properly by snapshotting the map after the first call, calling prepare again and requiring the map to be equal to the snapshot. That is stricter than counting one entry, and it does not drop that count: the existing count and first-entry assertions stay after it. So nothing is loosened. The old comment describing the count as the idempotence check becomes misleading, so I reword it.

I also consider asserting the exact full PATH. That would tie the test to the precise list of install places prepare adds, which is the production code's business and probably varies by platform. Comparing the map before and after the second call checks idempotence without knowing that list.

The third gap is a PATH that already contains ~/.local/bin, which is common when a user's shell sets it. The test only starts from "/usr/bin". A separate map whose PATH is local, then the path separator, then "/usr/bin" should come out of prepare with exactly one local entry. That entry should still be first, in line with the existing rule that entries already on PATH stay ahead of the added ones. For example, with PATH "/home/u/.local/bin:/usr/bin", an implementation that blindly appended install places would yield "/home/u/.local/bin:/usr/bin:…:/home/u/.local/bin" and fail the count of one. A correct one leaves a single copy at index 0. This case needs `local`, which is computed near the end of the test, so it goes after the existing assertions.

All the new checks use only what the file already imports: HashMap, Map, List, File and assertEquals. No production code changes. Each case builds its own map, so the tests still share no state.

@@ -44,6 +44,12 @@
         // A cost or duration that is no number voids the whole line.
         assertEquals(List.of(new AgentEvent.Unknown("invalid")),
                 StreamJsonParser.parseLine("{\"type\":\"result\",\"duration_ms\":\"soon\"}"));
+        assertEquals(List.of(new AgentEvent.Unknown("invalid")),
+                StreamJsonParser.parseLine("{\"type\":\"result\",\"total_cost_usd\":\"cheap\"}"));
+        // The bad number voids the line even when every other field is valid, so no Result with
+        // only some of its fields slips through.
+        assertEquals(List.of(new AgentEvent.Unknown("invalid")), StreamJsonParser.parseLine(
+                "{\"type\":\"result\",\"result\":\"done\",\"session_id\":\"s\",\"total_cost_usd\":\"free\",\"duration_ms\":12}"));
         // Valid JSON that is not an object yields a single Unknown("invalid") instead of throwing.
         assertEquals(List.of(new AgentEvent.Unknown("invalid")), StreamJsonParser.parseLine("[1]"));
         // A line of only whitespace yields an empty list, not an Unknown event.
@@ -95,9 +101,11 @@
         // A mutable map, because prepare edits the map it is given.
         Map<String, String> env = new HashMap<>(Map.of("PATH", "/usr/bin", "CLAUDECODE", "1", "TERM", "xterm"));
         ProcessEnv.prepare(env);
-        // Calling prepare twice checks that it is idempotent: the later count assertion allows
-        // exactly one ~/.local/bin entry.
+        // Calling prepare twice checks that it is idempotent: the second call must leave the map
+        // exactly as the first left it, so no install place is added twice and no variable changes again.
+        Map<String, String> once = new HashMap<>(env);
         ProcessEnv.prepare(env);
+        assertEquals(once, env);
         assertEquals(List.of("1", "dumb"), List.of(env.get("NO_COLOR"), env.get("TERM")));
         assertFalse(env.containsKey("CLAUDECODE"));
         String local = Path.of(System.getProperty("user.home"), ".local", "bin").toString();
@@ -105,5 +113,11 @@
         // The existing PATH entry stays first, so the added install places come after it.
         assertEquals("/usr/bin", path.get(0));
         assertEquals(1, path.stream().filter(local::equals).count());
+        // A PATH that already lists ~/.local/bin keeps a single copy, and keeps it where it was.
+        Map<String, String> listed = new HashMap<>(Map.of("PATH", local + File.pathSeparator + "/usr/bin"));
+        ProcessEnv.prepare(listed);
+        List<String> listedPath = List.of(listed.get("PATH").split(File.pathSeparator));
+        assertEquals(local, listedPath.get(0));
+        assertEquals(1, listedPath.stream().filter(local::equals).count());
     }
 }
